The floating menu tests repeat the same steps in several places, so one change to the menu's behaviour means touching many copies. Every drag and tap spells out the press at (10, 75) on its own line, the two timed hiding steps are written out as four lines in two tests, the right-edge, three-quarters-down placement is asserted twice with the same arithmetic, and the two window lookups are copies of each other. I want each of these facts stated once, with every existing check kept. Where the given place is asserted, a missing menu should fail with a clear message rather than a null pointer.

Four facts about the menu are repeated across this test class. A press always lands at (10, 75), the point inside the menu where it first shows. Hiding happens in two looper steps 2000 ms apart, each with its own icon. The given place (1, 25) puts the menu at the display's right edge and three quarters of the way down. And the menu view and the bottom button are each found in the activity's window manager by type. Each fact is written out wherever it is used, so the copies can drift apart.

The press point appears as `touch(view, MotionEvent.ACTION_DOWN, 10, 75)` in the drag test, in `dropOnBottomButton` and in `tap`. `tap` also has its release at `10 + dx, 75 + dy`. If the menu's starting place moves, all of these have to change together. If one is missed, that test quietly starts its gesture outside the menu and checks something else.

I name the point once, as `PRESS_X` and `PRESS_Y`, and add a small `pressAtStart(View)` helper that sends the ACTION_DOWN there. The drag test, `dropOnBottomButton` and `tap` then all begin the same way. `tap` releases at `PRESS_X + dx, PRESS_Y + dy`. With the constants at 10 and 75, `tap(18, 24)` still presses at (10, 75) and releases at (28, 99), and `tap(0, 31)` still releases at (10, 106). Nothing about what the menu receives changes.

The hiding sequence is written out as `idleFor(2000)`, an icon assert, `idleFor(2000)` and another icon assert, once in `showsAtTheLeftEdgeThenHidesInTwoStages` for the left icons and once at the end of the drag test for the right red-dot icons. The drag test also has a single `idleFor(2000)` before the status change. I pull the step length into `HIDE_STEP_MS = 2000`. The two-stage pattern becomes `assertHidesInTwoStages(halfHiddenIcon, lightIcon)`, which advances one step, checks the half-hidden icon, advances another step and checks the light icon. The left-edge test calls it with `iqiyi_icon_side_bar_hide_left` and `iqiyi_icon_side_bar_light_hide_left`. The drag test calls it after `updateFloatMenuIcon(FloatMenuView.STATUS_RED_DOT)` with the two right red-dot drawables. The single step before the status change becomes `idleFor(HIDE_STEP_MS)` followed by the existing `hide_right` assert.

The order of clock advances and asserts stays exactly as it is now. In the left-edge test the icon is still checked at 2000 ms and at 4000 ms after the first show. In the drag test the red-dot icons are still checked 2000 ms and 4000 ms after the status change. The comment in the drag test that mentions 2000 ms still holds, because the constant carries that value.

I considered a more general helper that takes a list of icons and loops over them. Only two stages exist, and both call sites pass exactly two icons, so a loop would make the two-stage nature harder to see in the test name and body. Two named parameters say what each icon is for.

The given place is asserted in `pauseAndResumeTakeTheMenuDownAndBackAndAGivenPlaceIsChecked` and again in `aGivenPlaceHoldsOnTheFirstShow`. Both compare `params(menuView()).x` with `display.getWidth()` and `.y` with `display.getHeight() * 3 / 4`. I move this into `assertAtRightEdgeThreeQuartersDown()`, and the explanatory comment about position 1 with 25, including the 800 px display giving a y of 600, moves into its doc comment. Both tests call it right after `showpopwindowWithPos(1, 25)`.

Today, if the menu is not in the window at that point, `params(menuView())` throws a NullPointerException from inside the test, which says nothing about what went wrong. The helper first looks up the view once and asserts it is not null with a message, then checks x and y on that same view. This sharpens the check without loosening anything: the passing case still compares the same two values against the same expressions.

One subtlety applies in `aGivenPlaceHoldsOnTheFirstShow`. There `activity` is reassigned to a plain activity before the call, so `menuView()` inside the helper looks in the new activity's window, which is what the test means. `display` stays the launcher's display, as it does today, so the expected values are unchanged.

`menuView()` and `bottomButton()` are the same stream expression with a different type in the `instanceof` test and the cast. I add a generic `windowView(Class<T> type)` that filters `windowViews(activity)` with `type::isInstance`, maps with `type::cast` and returns the first match or null. Both lookups then delegate to it. Their names, return types and null-when-absent behaviour stay, so `assertNull(menuView())` and `assertNull(bottomButton())` keep working. The comment about returning null, which several tests assert, moves to `windowView` where the null actually comes from.

`clickButton` is static and package-visible because another test in the package calls it with a dialog and a button text. I leave its signature and body alone. `touch`, `params` and `icon` also stay as they are. The new constants are static and `pressAtStart` is static like `touch`, so nothing depends on instance state that the tests reassign.

Some comments would become stale and need mending. The doc comment on `tap` says it presses at (10, 75). It still does, through `pressAtStart`, so I reword it to point at the start press rather than repeat the numbers. The comment in the drag test about moving from the press at (10, 75) stays true with the constants at those values. The file header's description of `idleFor` and the lookups remains accurate.

Every existing assertion survives: each icon comparison, both position comparisons, the visibility and selection checks in `dropOnBottomButton`, and the page and position checks in the tap test. The only new check is the not-null guard in the placement helper. A regression in the menu's starting position, hide timing or placement now shows up through one definition instead of several scattered copies.

@@ -53,6 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
     /**
+     * Every drag and tap starts with a press at this point, which lies inside the menu where it
+     * first shows.
+     */
+    private static final int PRESS_X = 10;
+    private static final int PRESS_Y = 75;
+    /**
+     * The looper time between the two hiding steps.
+     */
+    private static final int HIDE_STEP_MS = 2000;
+
+    /**
      * This is the launcher activity whose window manager holds the menu;
      * aGivenPlaceHoldsOnTheFirstShow replaces it with a plain activity.
      */
@@ -89,16 +100,13 @@
         assertEquals(R.drawable.iqiyi_icon_side_bar_menu, icon());
         assertEquals(View.GONE, bottomButton().getVisibility());
 
-        idleFor(2000);
-        assertEquals(R.drawable.iqiyi_icon_side_bar_hide_left, icon());
-        idleFor(2000);
-        assertEquals(R.drawable.iqiyi_icon_side_bar_light_hide_left, icon());
+        assertHidesInTwoStages(R.drawable.iqiyi_icon_side_bar_hide_left, R.drawable.iqiyi_icon_side_bar_light_hide_left);
     }
 
     @Test
     public void dragKeepsTheMenuOnScreenAndSnapsItToTheNearerEdge() {
         FloatMenuView view = menuView();
-        touch(view, MotionEvent.ACTION_DOWN, 10, 75);
+        pressAtStart(view);
         // The move goes from the press at (10, 75) to near the top right. The y it would reach
         // lies above the top edge, so y is clamped to 0.
         touch(view, MotionEvent.ACTION_MOVE, display.getWidth() - 10, 10);
@@ -108,15 +116,13 @@
         // point is nearer the right edge than the left.
         assertEquals(display.getWidth(), params(view).x);
 
-        idleFor(2000);
+        idleFor(HIDE_STEP_MS);
         assertEquals(R.drawable.iqiyi_icon_side_bar_hide_right, icon());
         // After the status change the two hiding steps run again, 2000 ms apart, this time with
         // the right-side red-dot icons.
         menu.updateFloatMenuIcon(FloatMenuView.STATUS_RED_DOT);
-        idleFor(2000);
-        assertEquals(R.drawable.iqiyi_icon_side_bar_hide_right_red_dot, icon());
-        idleFor(2000);
-        assertEquals(R.drawable.iqiyi_icon_side_bar_light_hide_right_red_dot, icon());
+        assertHidesInTwoStages(R.drawable.iqiyi_icon_side_bar_hide_right_red_dot,
+                R.drawable.iqiyi_icon_side_bar_light_hide_right_red_dot);
     }
 
     @Test
@@ -209,10 +215,7 @@
         assertNull(menuView());
 
         menu.showpopwindowWithPos(1, 25);
-        // Position 1 with 25 places the menu at the right edge and three quarters of the way down.
-        // For a display 800 px tall, y would be 600.
-        assertEquals(display.getWidth(), params(menuView()).x);
-        assertEquals(display.getHeight() * 3 / 4, params(menuView()).y);
+        assertAtRightEdgeThreeQuartersDown();
 
         menu.onActivityPause();
         menu.onActivityResume();
@@ -226,8 +229,7 @@
         // call is the menu's first show for it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmallFloatMenu.getInstance(activity).showpopwindowWithPos(1, 25);
-        assertEquals(display.getWidth(), params(menuView()).x);
-        assertEquals(display.getHeight() * 3 / 4, params(menuView()).y);
+        assertAtRightEdgeThreeQuartersDown();
     }
 
     private void dropOnBottomButton() {
@@ -237,7 +239,7 @@
         float x = (button.x_1 + button.x_2) / 2f;
         float y = (button.y_1 + button.y_2) / 2f + UICommonUtil.getStatusBarHeight(activity);
         FloatMenuView view = menuView();
-        touch(view, MotionEvent.ACTION_DOWN, 10, 75);
+        pressAtStart(view);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         // The button becomes visible and selected only during the drag, so these checks fail if
         // the move did not reach it.
@@ -260,13 +262,21 @@
     }
 
     /**
-     * Presses at (10, 75), where the menu starts, and releases dx and dy away with no move in
-     * between.
+     * Presses at the start point inside the menu and releases dx and dy away from it with no move
+     * in between.
      */
     private void tap(float dx, float dy) {
         FloatMenuView view = menuView();
-        touch(view, MotionEvent.ACTION_DOWN, 10, 75);
-        touch(view, MotionEvent.ACTION_UP, 10 + dx, 75 + dy);
+        pressAtStart(view);
+        touch(view, MotionEvent.ACTION_UP, PRESS_X + dx, PRESS_Y + dy);
+    }
+
+    /**
+     * Presses at (PRESS_X, PRESS_Y), inside the menu where it starts, as every drag and tap here
+     * begins.
+     */
+    private static void pressAtStart(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -278,12 +288,39 @@
     }
 
     private FloatMenuView menuView() {
-        // Returns null when the menu is not in the window manager, which several tests assert.
-        return (FloatMenuView) windowViews(activity).stream().filter(v -> v instanceof FloatMenuView).findFirst().orElse(null);
+        return windowView(FloatMenuView.class);
     }
 
     private BottomFloatButton bottomButton() {
-        return (BottomFloatButton) windowViews(activity).stream().filter(v -> v instanceof BottomFloatButton).findFirst().orElse(null);
+        return windowView(BottomFloatButton.class);
+    }
+
+    private <T extends View> T windowView(Class<T> type) {
+        // Returns null when no view of the type is in the window manager, which several tests
+        // assert.
+        return windowViews(activity).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Advances the looper clock one hiding step at a time and checks the icon after each: the
+     * half-hidden icon after the first step, the light one after the second.
+     */
+    private void assertHidesInTwoStages(int halfHiddenIcon, int lightIcon) {
+        idleFor(HIDE_STEP_MS);
+        assertEquals(halfHiddenIcon, icon());
+        idleFor(HIDE_STEP_MS);
+        assertEquals(lightIcon, icon());
+    }
+
+    /**
+     * Position 1 with 25 places the menu at the right edge and three quarters of the way down.
+     * For a display 800 px tall, y would be 600.
+     */
+    private void assertAtRightEdgeThreeQuartersDown() {
+        FloatMenuView view = menuView();
+        assertNotNull("shown at the given place", view);
+        assertEquals(display.getWidth(), params(view).x);
+        assertEquals(display.getHeight() * 3 / 4, params(view).y);
     }
 
     private static WindowManager.LayoutParams params(View view) {
